On the large-amount form, ticking the 长期 (long-term) box next to the ID validity date changes nothing else. The date field stays enabled and looks the same, so a user can tick "long-term" and still pick an expiry date, and the form shows two conflicting answers. While the box is ticked, the date field should be disabled and visibly dimmed. Clearing the box should restore it.

The validity row holds three views side by side. A label comes first. A DatetimeEditText, child_32, with id et_phone, shows "点击设置" in colour 2131099657 and takes the spare width. A CheckBox, child_33, with id btn_check and the text "    长期", sits at the right end. The two controls answer the same question: either the ID expires on a date, or it is long-term. Nothing connects them. The check box gets a custom button drawable and is added to the row, but it has no listener. Ticking it leaves the date field enabled and unchanged. For example, if a user sets a date and then ticks 长期, the row shows both a date and the long-term mark, and nothing tells them which one counts.

The layout builder is the right place to link the two views. It is the one place that holds both of them without looking either up by id. It also creates the tree from scratch on every createView call, and ResLoader's case 11 returns that tree directly, so a listener attached here comes with every instance. I register a CompoundButton.OnCheckedChangeListener on child_33, which needs a new import of android.widget.CompoundButton. The anonymous class needs a final reference to the date field. Instead of changing the declaration of child_32 further up, I copy it into a final local, validityField, just before the listener, so the change stays next to the check box setup.

For the dimmed look I considered setAlpha, but it needs a newer API level than some of this file's other calls suggest the code targets. I use text colours instead. While the box is checked, the field gets 2131099671, the colour the photo captions already use. When the box is cleared, it gets 2131099657 back, the same colour it starts with. Along with the colour change, setEnabled(!isChecked) turns the field off. A disabled view does not take clicks, so DatetimeEditText probably won't open its date picker while the box is ticked. That still has to be checked against how DatetimeEditText handles taps. I keep the field's text as it is. The field's value is not cleared, so whatever the user entered stays in place, and code that reads the field still gets what it gets today.

The box starts unchecked, so the initial state matches today's: the field is enabled and shows colour 2131099657. setOnCheckedChangeListener also fires on setChecked calls from code. So if screen code restores a saved long-term state by checking the box, the field follows without extra work. One caveat is that a CheckBox holds only one such listener. If screen code installs its own listener on btn_check later, it will replace this one, and that code would then have to handle the field itself.

A test should build the view, look up btn_check and et_phone, and confirm that the field starts enabled with colour 2131099657. After setChecked(true), it should be disabled with colour 2131099671. After setChecked(false), it should be enabled again with its original colour and the same text it had before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -296,6 +297,23 @@
 				LayoutParams.MATCH_PARENT);
 		// setButtonDrawable replaces the standard check mark with this drawable.
 		child_33.setButtonDrawable(ResLoader.getDrawable(R.drawable.btn_down_arrow_normal));
+		// Ticking 长期 means the ID has no end date, so the date field is disabled and dimmed while
+		// the box is checked and restored when it is cleared. Its text is kept as it is. The
+		// listener also runs when other code calls setChecked, so the field follows the box
+		// either way.
+		final DatetimeEditText validityField = child_32;
+		child_33.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				validityField.setEnabled(!isChecked);
+				if (isChecked) {
+					validityField.clearFocus();
+					validityField.setTextColor(ResLoader.getColor(2131099671));
+				} else {
+					validityField.setTextColor(ResLoader.getColor(2131099657));
+				}
+			}
+		});
 		child_3.addView(child_33, lp_child_33);
 		
 		LinearLayout.LayoutParams lp_child_3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
